The three streams in the my-tickets migration (logged-in users, train tokens and coach tokens) each spell out the same sequence of steps in full. Inside each one, small methods only forward to another method that nothing else uses. The few things that really differ, namely which stored ids are read, what is recorded for an item and where the list is saved, are hard to spot. Please state the common sequence once and leave each stream with only its differences. Stored ids, their format, their order and the moment they are read must stay as they are.

The class handles three kinds of item: logged-in users, train tokens and coach tokens. For each kind it asks the executor to start the work, begins from a copy of the ids the state already holds, adds an id for every item that comes through, and gives the resulting list back to the state. The three private methods write that sequence out independently, and they match in everything except types, getters, save methods and how an id is read from an item.

The repetition is worse than it needs to be because of how the anonymous classes are written. Every Func0 has a call method whose only statement returns the result of a second method on the same anonymous object, such as copyMigratedUserIds or copyCoachTokens. The saving Func1 objects do the same with saveUserIds, saveTrainTokenIds and saveCoachTokenIds. That makes six public methods on anonymous types, and since each object goes straight into the chain typed as its function interface, no other code has a sensible way to reach them. They add a hop for the reader and nothing else.

The practical risk is drift. The closing part of the chain, with its calls to o and c, stands in three places, and so does the Action2 that appends to the list. If someone alters how ids are accumulated for train tokens, nothing prompts them to look at coach tokens. The header says MyTicketsMigrationDiff checks the stored ids against a particular form, so a quiet divergence between streams is one I would rather make difficult.

I want one private generic method, recordMigrated, to own the sequence. It takes the stream of migrated items, the supplier of the stored copy, a function from item to id, and the function that saves the list. It makes the same a, o and c calls in the same order as today. Each of the three methods then becomes a single call whose arguments are precisely the things that vary.

Only removing the six forwarding methods would be a smaller step, and it would tidy the anonymous classes. It would still leave three copies of the chain and three Action2 classes that differ in little more than one expression. Going the other way, I could bundle the three varying pieces into an abstract nested class with one subclass per stream, but that brings in a new type for what is really three arguments to one method. The file already passes function objects around, so a method that accepts them fits what is there.

The Action2 is the piece that changes shape. At present each stream supplies its own, and each mixes two concerns: working out the id and appending it. I move the append into recordMigrated and let each stream provide a Func1 that only returns the id. For users that is String.valueOf(user.id), and for both token kinds it is tokenEntity.token. The comment about the decimal string stays next to the expression it explains, which is where a reader worried about the stored form will look.

Take a user with id 42 when the state already holds the single id "7". Today the Func0 yields a new list containing "7", the Action2 adds String.valueOf(42), and saveMigratedUserIds receives "7" followed by "42". With the shared method, the supplier yields the same fresh list, the id function returns "42", the shared Action2 adds it, and saveMigratedUserIds receives the same two strings in the same order.

A coach token whose string is "abc", with nothing stored yet, is just as simple. Now the list starts empty, gains "abc" and goes to saveCoachTokens. Afterwards the id function returns "abc", the shared step appends it, and saveCoachTokens gets a list holding only "abc". It still never touches the train ids, because the getter and the save method are both chosen inside migrateCoachTokens.

Timing is the detail I most want to protect. It would be tempting to pass a ready-made list to the shared method, since that would shorten every call. But then the stored ids would be read while the chain is being built, whereas now they are read only when the Func0 is called. Keeping the Func0 as a parameter preserves that, and it also keeps the guarantee that every call produces its own ArrayList instead of handing out one shared list. The executor methods, by contrast, are called as soon as each private method runs, and that remains so because they are evaluated as arguments.

Odd values behave as they do now. If a token string were null, the present Action2 would add null to the list, and the shared one would add the null returned by the id function. If reading the id throws, it still throws from within the Action2 call, so it surfaces at the same point in the chain. I am not adding any filtering or duplicate check, because either would alter what is saved.

On types, the shared method needs a name for the stream, so rx.Observable has to be imported. The executor methods probably return exactly that, given that the class already works with rx types and calls them streams, but their signatures should be confirmed when this is compiled. The id function is declared as accepting any supertype of the item, which costs nothing and avoids an over-strict match. It must also be final, because the anonymous Action2 captures it, and the file keeps to anonymous classes without lambdas, so I follow that style and make no assumption about the language level.

The method can be static, since it uses nothing but its arguments. That is a helpful signal too: the state and the executor are touched only in the three stream methods, and the shared code cannot pick the wrong getter by accident. I put it after migrateCoachTokens, below the methods that use it.

The header comment has to move with the code. It says that for each stream an Action2 appends the id, which would suggest a separate one per stream. I reword it so that it speaks of a Func1 giving the id and another one handing over the list, with recordMigrated running the steps. Outside the class nothing needs to follow: the initialisation task calls migrate() and gives a CompletableSubscriber to the result, the generated factory constructs the class from the executor and the state, and neither the constructor nor any public signature is affected.

A test worth having would use a fake state and executor and run each stream with one stored id and two new items, then check the exact list given to the matching save method, including order, and that the other two save methods get nothing from that stream. For users it should assert the decimal string. One more case should change the stored ids after the Completable is built but before it is subscribed, and expect the later ids to be present, provided the fake executor's stream is itself lazy. That pins the deferred read, the property a future simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Runs the my-tickets migration in three streams, for train transaction tokens, logged-in users
  * and coach order tokens, each started from MyTicketsMigrationExecutor. For each stream, a Func0
- * supplies a fresh copy of the ids already recorded in MyTicketsMigrationState, and an Action2
- * appends the id of each migrated item to a list. A Func1 then hands a list to the matching save
- * method of the state. MyTicketsMigrationDiff checks these stored ids, so each id must be written
+ * supplies a fresh copy of the ids already recorded in MyTicketsMigrationState, one Func1 gives
+ * the id of each migrated item, and a second Func1 hands the list to the matching save method of
+ * the state. The method recordMigrated runs these steps in the same way for every stream.
+ * MyTicketsMigrationDiff checks these stored ids, so each id must be written
  * in the same form that class compares against.
  */
 package com.norladex.one_platform.my_tickets.database.migration;
@@ -21,6 +22,7 @@
 import javax.inject.Singleton;
 
 import rx.Completable;
+import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -46,103 +48,92 @@
     }
 
     private Completable migrateUsers() {
-        return executor
-                .migrateLoggedInUsers().a(new Func0<List<String>>() {
+        return recordMigrated(
+                executor.migrateLoggedInUsers(),
+                new Func0<List<String>>() {
                     @Override
                     public List<String> call() {
-                        return copyMigratedUserIds();
-                    }
-
-                    public List<String> copyMigratedUserIds() {
                         // A new ArrayList is made on each call, so appends go to a list owned by
                         // this run and not into the collection the state returned.
                         return new ArrayList<>(migrationState.getMigratedUserIds());
                     }
-                }, new Action2<List<String>, UserDomain>() {
+                }, new Func1<UserDomain, String>() {
                     @Override
-                    public void call(List<String> userIds, UserDomain user) {
+                    public String call(UserDomain user) {
                         // The id is stored as its decimal string, so user id 42 becomes "42",
                         // which is the form that isPendingUser in MyTicketsMigrationDiff looks up.
-                        userIds.add(String.valueOf(user.id));
+                        return String.valueOf(user.id);
                     }
-                })
-                .o(new Func1<List<String>, Completable>() {
+                }, new Func1<List<String>, Completable>() {
                     @Override
                     public Completable call(List<String> userIds) {
-                        return saveUserIds(userIds);
-                    }
-
-                    public Completable saveUserIds(List<String> userIds) {
                         // The list received here is what the state saves as the migrated user ids.
                         return migrationState.saveMigratedUserIds(userIds);
                     }
-                })
-                .c();
+                });
     }
 
     private Completable migrateTrainTokens() {
-        return executor
-                .migrateTrainTokens()
-                .a(new Func0<List<String>>() {
+        return recordMigrated(
+                executor.migrateTrainTokens(),
+                new Func0<List<String>>() {
                     @Override
                     public List<String> call() {
-                        return copyMigratedIds();
-                    }
-
-                    public List<String> copyMigratedIds() {
                         return new ArrayList<>(migrationState.getMigratedIds());
                     }
-                }, new Action2<List<String>, TransactionTokenEntity>() {
+                }, new Func1<TransactionTokenEntity, String>() {
                     @Override
-                    public void call(List<String> ids, TransactionTokenEntity tokenEntity) {
+                    public String call(TransactionTokenEntity tokenEntity) {
                         // Train tokens are recorded by their token string, which is later matched
                         // against getMigratedIds to decide which tokens are still pending.
-                        ids.add(tokenEntity.token);
+                        return tokenEntity.token;
                     }
-                })
-                .o(new Func1<List<String>, Completable>() {
+                }, new Func1<List<String>, Completable>() {
                     @Override
                     public Completable call(List<String> ids) {
-                        return saveTrainTokenIds(ids);
-                    }
-
-                    public Completable saveTrainTokenIds(final List<String> ids) {
                         return migrationState.saveMigratedIds(ids);
                     }
-                })
-                .c();
+                });
     }
 
     private Completable migrateCoachTokens() {
-        return executor
-                .migrateCoachTokens()
-                .a(new Func0<List<String>>() {
+        return recordMigrated(
+                executor.migrateCoachTokens(),
+                new Func0<List<String>>() {
                     @Override
                     public List<String> call() {
-                        return copyCoachTokens();
-                    }
-
-                    public List<String> copyCoachTokens() {
                         return new ArrayList<>(migrationState.getCoachTokens());
                     }
-                }, new Action2<List<String>, OrderTokenEntity>() {
+                }, new Func1<OrderTokenEntity, String>() {
                     @Override
-                    public void call(List<String> ids, OrderTokenEntity tokenEntity) {
+                    public String call(OrderTokenEntity tokenEntity) {
                         // Coach tokens go to their own list, getCoachTokens, kept apart from the
                         // train token ids.
-                        ids.add(tokenEntity.token);
+                        return tokenEntity.token;
+                    }
+                }, new Func1<List<String>, Completable>() {
+                    @Override
+                    public Completable call(List<String> ids) {
+                        return migrationState.saveCoachTokens(ids);
+                    }
+                });
+    }
+
+    // The stored ids come in as a Func0 and not as a list, so that they are read only when the
+    // supplier is called and not while the chain is being built.
+    private static <T> Completable recordMigrated(
+            Observable<T> migrated,
+            Func0<List<String>> copyStoredIds,
+            final Func1<? super T, String> idOf,
+            Func1<List<String>, Completable> saveIds) {
+        return migrated
+                .a(copyStoredIds, new Action2<List<String>, T>() {
+                    @Override
+                    public void call(List<String> ids, T item) {
+                        ids.add(idOf.call(item));
                     }
                 })
-                .o(new Func1<List<String>, Completable>() {
-                    @Override
-                    public Completable call(List<String> ids) {
-                        return saveCoachTokenIds(ids);
-                    }
-
-                    public Completable saveCoachTokenIds(final List<String> ids) {
-                        return migrationState.saveCoachTokens(ids);
-                    }
-                })
+                .o(saveIds)
                 .c();
     }
 }
